The death knell tests never check which servants an order actually reaches. Every test that issues orders has a single servant of its own. So nothing would catch an order in the "all" scope that reaches only one servant, or a "selected" order that also changes servants nobody selected. DESTROY is only tested on a servant whose chunk is unloaded, never on a live one, and nothing checks that a destroyed servant stays gone. Each order is also spelled out as a long channel send, which makes these tests hard to read. Scope targeting should be covered properly.

The test class raises servants through the real rite. It places a rite anchor on a stone floor, starts a field, drops remains and a mob soul beside the focus, ticks 40 times and expects exactly one new servant. Orders go through the same path a client uses. The test sets `SimpleChannel.clientPlayer` and calls `IModeNetworking.RITUAL_FX_CHANNEL.sendToServer` with a `DeathKnellCommandC2SPacket`, then ticks so the server can act.

What these tests cover about scope is narrow. The first test sets scope ALL and checks that its one servant takes PASSIVE and then GUARD and FOLLOW. The dying-servant test selects one servant and checks that a SELECTED order reaches it after it comes back. The last test checks that an empty selection, or a missing knell, changes nothing. None of them has two servants at once. "All" could mean "the nearest one" and "selected" could mean "every owned servant", and all of these tests would still pass. Scope is the point of the knell, and that is exactly what goes unchecked.

DESTROY has the same gap. The unloaded-chunk test saves a servant, removes it with `UNLOADED_TO_CHUNK`, sends SET_SCOPE ALL and DESTROY twice, then loads it back and expects it dead. A servant standing in the world when the order arrives is never tested. That is the ordinary case. The dying-servant test also shows that a pristine servant killed by damage comes back within 120 ticks. So a destroyed servant that quietly comes back the same way would be a real bug, and nothing checks for it.

I want three new cases. In the first, two servants are raised and an order in the ALL scope is sent. Both must take PASSIVE, and then both must take AGGRESSIVE. Going both ways means neither servant can pass only because it happened to start in that stance.

In the second, two servants are raised, both are set to PASSIVE under ALL, and only one is selected. Then scope SELECTED and AGGRESSIVE are sent. The chosen servant must be AGGRESSIVE and the bystander must still be PASSIVE. I thought about reusing the pattern the other tests use, which picks "the stance other than the current one" for the chosen servant. That pattern can mislead here. Suppose the chosen servant starts AGGRESSIVE and the bystander starts PASSIVE. The order would then be PASSIVE, and "the bystander is unchanged" would pass even if the order reached it. Putting both servants on the same known stance first removes that blind spot.

In the third, a live servant is raised, scope ALL and DESTROY are sent, and the servant must no longer be alive after five ticks. After another 120 ticks, no new living servant may appear. I use a PRISTINE body because that is the tier the dying-servant test proves can return. With a lesser tier the no-return check might be empty. I take the snapshot of servants after setting the scope and before the DESTROY orders. That way any servant that was already there, whether from this test or another, is not counted as a return. I send DESTROY twice, as the unloaded-chunk test does. The double send there is probably a confirmation step, and I keep to the order a player would really give.

Adding these cases means writing the channel send thirteen more times, and the file already has it fifteen times. So I add a small `knell(type, value)` helper that sets `SimpleChannel.clientPlayer` and sends the packet. I also add `holdKnell()` for putting the knell in the main hand, and `select(servant)` for the sneak, `interactOn`, un-sneak sequence. The existing tests switch to these helpers. The same packets go out in the same order, so no check in them becomes looser. Setting `clientPlayer` on every send where the old code set it once is harmless, because it is always the same player.

I also add `otherThan(stance)`, which holds the AGGRESSIVE-or-PASSIVE ternary now repeated in two tests. It returns PASSIVE for AGGRESSIVE and AGGRESSIVE for anything else, which is what the old expression gave. For example, if the servant in the ordersWithout test starts AGGRESSIVE, other is PASSIVE either way. If it starts PASSIVE, other is AGGRESSIVE either way. Both expected values are unchanged.

Placement matters because `raise` changes the world. It lays a floor from x-6 to x+6 and moves the player to x+2.5. The existing tests keep each rite far from the others, at 0, 200, 400, 800, 1200 and 1400, and the deposit tests use 600, 700 and 1000. I use 1600 and 1624 for the ALL case, 1800 and 1824 for the selection case, and 2000 for destroy. The floors of each pair are twelve blocks apart, so the second field never overlaps the first. `raise` already filters out servants that existed before it ran, so raising the second servant still finds exactly the new one.

Selection needs care about timing. Orders are sent and then applied during the following ticks. A CLEAR_SELECTION sent just before `interactOn` could therefore run after it and wipe the new selection. So I hold the knell, set scope ALL and stance PASSIVE, and clear the selection, then tick five times. Only after that do I select the chosen servant. Any servant left selected by an earlier test is cleared by then.

`raise` leaves the player 2.5 blocks from the second servant. I move the player back beside the first one, at 1802.5, before selecting it. The dying-servant test selects from that kind of distance. The new test ends the way the existing selection tests do, by clearing the selection and restoring scope ALL, so later tests see the same state as before.

Here is the example for the selection case. Both servants are PASSIVE after the first five ticks, and only the servant at 1800 is selected. After SET_SCOPE SELECTED, SET_STANCE AGGRESSIVE and five ticks, the servant at 1800 reads AGGRESSIVE and the one at 1824 reads PASSIVE. If SELECTED wrongly behaved like ALL, both would read AGGRESSIVE and the bystander check would fail. If it reached nobody, the chosen servant would stay PASSIVE and the first check would fail. The ALL test rules out the reverse mistakes. With two servants, an order that reaches only one leaves the other on the wrong stance on at least one of the two passes.

Destroying under ALL also reaches servants left over from earlier tests, if the server is shared between them. The unloaded-chunk test already does exactly that. The earlier tests check their own servants right after raising them, so this adds no new coupling. No production code, packet format or stored tag changes. Only the test class grows and is reorganised around the helpers.

@@ -73,15 +73,36 @@
         return raised.get(0);
     }
 
+    /** Puts a death knell in the player's main hand. */
+    private void holdKnell() {
+        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEATH_KNELL.get()));
+    }
+
+    /** Sends one death knell order from the player, the way its client would. */
+    private void knell(DeathKnellCommandType type, int value) {
+        SimpleChannel.clientPlayer = game.player;
+        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(type, value));
+    }
+
+    /** Selects a servant by sneaking and using the held item on it. */
+    private void select(LivingEntity servant) {
+        game.player.m_20260_(true);
+        game.player.interactOn(servant, InteractionHand.MAIN_HAND);
+        game.player.m_20260_(false);
+    }
+
+    private static NecromancyCombatStance otherThan(NecromancyCombatStance stance) {
+        return stance == NecromancyCombatStance.AGGRESSIVE ? NecromancyCombatStance.PASSIVE : NecromancyCombatStance.AGGRESSIVE;
+    }
+
     @Test
     void aRaisedServantTakesTheDeathKnellsStanceAndFollowOrders() {
         LivingEntity servant = raise(0, NecromancyPreservationTier.WEATHERED);
         assertTrue(NecromancyServantData.isOwner(servant, game.player));
 
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEATH_KNELL.get()));
-        SimpleChannel.clientPlayer = game.player;
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal()));
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_STANCE, NecromancyCombatStance.PASSIVE.ordinal()));
+        holdKnell();
+        knell(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal());
+        knell(DeathKnellCommandType.SET_STANCE, NecromancyCombatStance.PASSIVE.ordinal());
         tick(5);
         assertEquals(NecromancyCombatStance.PASSIVE, NecromancyCommandState.fromEntity(servant).combatStance());
 
@@ -92,18 +113,36 @@
         tick(5);
         assertEquals(NecromancyMovementOrder.GUARD, NecromancyCommandState.fromEntity(servant).movementOrder());
 
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_MOVEMENT, NecromancyMovementOrder.FOLLOW.ordinal()));
+        knell(DeathKnellCommandType.SET_MOVEMENT, NecromancyMovementOrder.FOLLOW.ordinal());
         tick(5);
         assertEquals(NecromancyMovementOrder.FOLLOW, NecromancyCommandState.fromEntity(servant).movementOrder());
+    }
+
+    @Test
+    void anOrderToAllReachesEveryServantOfTheOwner() {
+        LivingEntity first = raise(1600, NecromancyPreservationTier.WEATHERED);
+        LivingEntity second = raise(1624, NecromancyPreservationTier.WEATHERED);
+        assertTrue(NecromancyServantData.isOwner(first, game.player));
+        assertTrue(NecromancyServantData.isOwner(second, game.player));
+
+        holdKnell();
+        knell(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal());
+        knell(DeathKnellCommandType.SET_STANCE, NecromancyCombatStance.PASSIVE.ordinal());
+        tick(5);
+        assertEquals(NecromancyCombatStance.PASSIVE, NecromancyCommandState.fromEntity(first).combatStance());
+        assertEquals(NecromancyCombatStance.PASSIVE, NecromancyCommandState.fromEntity(second).combatStance());
+
+        knell(DeathKnellCommandType.SET_STANCE, NecromancyCombatStance.AGGRESSIVE.ordinal());
+        tick(5);
+        assertEquals(NecromancyCombatStance.AGGRESSIVE, NecromancyCommandState.fromEntity(first).combatStance());
+        assertEquals(NecromancyCombatStance.AGGRESSIVE, NecromancyCommandState.fromEntity(second).combatStance());
     }
 
     @Test
     void aSelectedServantThatDiesComesBackStillSelected() {
         LivingEntity servant = raise(1200, NecromancyPreservationTier.PRISTINE);
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEATH_KNELL.get()));
-        game.player.m_20260_(true);
-        game.player.interactOn(servant, InteractionHand.MAIN_HAND);
-        game.player.m_20260_(false);
+        holdKnell();
+        select(servant);
         List<LivingEntity> before = servants();
         servant.m_6469_(level.m_269111_().m_269264_(), 1000.0F);
         assertTrue(servant.m_213877_());
@@ -111,15 +150,38 @@
         List<LivingEntity> back = servants().stream().filter(s -> s.m_6084_() && !before.contains(s)).toList();
         assertEquals(1, back.size());
         NecromancyCombatStance stance = NecromancyCommandState.fromEntity(back.get(0)).combatStance();
-        NecromancyCombatStance other = stance == NecromancyCombatStance.AGGRESSIVE ? NecromancyCombatStance.PASSIVE : NecromancyCombatStance.AGGRESSIVE;
-
-        SimpleChannel.clientPlayer = game.player;
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.SELECTED.ordinal()));
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_STANCE, other.ordinal()));
+        NecromancyCombatStance other = otherThan(stance);
+
+        knell(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.SELECTED.ordinal());
+        knell(DeathKnellCommandType.SET_STANCE, other.ordinal());
         tick(5);
         assertEquals(other, NecromancyCommandState.fromEntity(back.get(0)).combatStance());
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.CLEAR_SELECTION, 0));
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal()));
+        knell(DeathKnellCommandType.CLEAR_SELECTION, 0);
+        knell(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal());
+    }
+
+    @Test
+    void anOrderToTheSelectionLeavesUnselectedServantsAlone() {
+        LivingEntity chosen = raise(1800, NecromancyPreservationTier.WEATHERED);
+        LivingEntity bystander = raise(1824, NecromancyPreservationTier.WEATHERED);
+
+        holdKnell();
+        knell(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal());
+        knell(DeathKnellCommandType.SET_STANCE, NecromancyCombatStance.PASSIVE.ordinal());
+        knell(DeathKnellCommandType.CLEAR_SELECTION, 0);
+        tick(5);
+        assertEquals(NecromancyCombatStance.PASSIVE, NecromancyCommandState.fromEntity(chosen).combatStance());
+        assertEquals(NecromancyCombatStance.PASSIVE, NecromancyCommandState.fromEntity(bystander).combatStance());
+
+        game.player.m_6034_(1802.5, 64, 2.5);
+        select(chosen);
+        knell(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.SELECTED.ordinal());
+        knell(DeathKnellCommandType.SET_STANCE, NecromancyCombatStance.AGGRESSIVE.ordinal());
+        tick(5);
+        assertEquals(NecromancyCombatStance.AGGRESSIVE, NecromancyCommandState.fromEntity(chosen).combatStance());
+        assertEquals(NecromancyCombatStance.PASSIVE, NecromancyCommandState.fromEntity(bystander).combatStance());
+        knell(DeathKnellCommandType.CLEAR_SELECTION, 0);
+        knell(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal());
     }
 
     @Test
@@ -135,17 +197,33 @@
         LivingEntity servant = raise(1400, NecromancyPreservationTier.WEATHERED);
         CompoundTag saved = servant.m_20240_(new CompoundTag());
         servant.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEATH_KNELL.get()));
-        SimpleChannel.clientPlayer = game.player;
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal()));
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.DESTROY, 0));
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.DESTROY, 0));
+        holdKnell();
+        knell(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal());
+        knell(DeathKnellCommandType.DESTROY, 0);
+        knell(DeathKnellCommandType.DESTROY, 0);
 
         LivingEntity loaded = (LivingEntity) servant.m_6095_().m_20615_(level);
         loaded.m_20258_(saved);
         level.m_7967_(loaded);
         tick(5);
         assertFalse(loaded.m_6084_());
+    }
+
+    @Test
+    void aDestroyOrderEndsALiveServantForGood() {
+        LivingEntity servant = raise(2000, NecromancyPreservationTier.PRISTINE);
+        holdKnell();
+        knell(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal());
+        tick(5);
+        List<LivingEntity> before = servants();
+
+        knell(DeathKnellCommandType.DESTROY, 0);
+        knell(DeathKnellCommandType.DESTROY, 0);
+        tick(5);
+        assertFalse(servant.m_6084_());
+
+        tick(120);
+        assertTrue(servants().stream().noneMatch(s -> s.m_6084_() && !before.contains(s)));
     }
 
     @Test
@@ -199,21 +277,20 @@
     void ordersWithoutAKnellInHandOrToAnEmptySelectionChangeNothing() {
         LivingEntity servant = raise(800, NecromancyPreservationTier.WEATHERED);
         NecromancyCombatStance stance = NecromancyCommandState.fromEntity(servant).combatStance();
-        NecromancyCombatStance other = stance == NecromancyCombatStance.AGGRESSIVE ? NecromancyCombatStance.PASSIVE : NecromancyCombatStance.AGGRESSIVE;
-        SimpleChannel.clientPlayer = game.player;
+        NecromancyCombatStance other = otherThan(stance);
 
         game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_STANCE, other.ordinal()));
+        knell(DeathKnellCommandType.SET_STANCE, other.ordinal());
         tick(5);
         assertEquals(stance, NecromancyCommandState.fromEntity(servant).combatStance());
 
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEATH_KNELL.get()));
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.SELECTED.ordinal()));
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.CLEAR_SELECTION, 0));
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_STANCE, other.ordinal()));
+        holdKnell();
+        knell(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.SELECTED.ordinal());
+        knell(DeathKnellCommandType.CLEAR_SELECTION, 0);
+        knell(DeathKnellCommandType.SET_STANCE, other.ordinal());
         tick(5);
         assertEquals(stance, NecromancyCommandState.fromEntity(servant).combatStance());
-        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal()));
+        knell(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal());
     }
 }
 
